Running HKDF with this class currently takes two calls: extract, then expand with its result passed back in. The argument roles are easy to mix up: extract takes the input key material first and the salt second, while expand takes a length, the pseudorandom key and the info. A single call that performs both steps is wanted, so callers deriving a key cannot swap a salt with a pseudorandom key.

The class already implements both halves of HKDF. extract(data, key) builds a Mac for the algorithm held in name. It keys the Mac with the salt, or with zero bytes of the MAC length when the salt is null or empty, and returns the MAC over data. expand(i, bArr, bArr2) takes the output length first, then the pseudorandom key, then the info. It refuses lengths above 255 MAC blocks with "size too large". The HPKE code in the program chains the two by hand, for example hkdf.expand(macLength, hkdf.extract(..., null), ...) and kdf.extract(context, sharedSecret) followed by two expand calls. Every such site has to remember a different argument order for each method, and the byte arrays all have the same type. Putting the salt where the pseudorandom key belongs compiles fine and silently derives the wrong key.

I want a single public method that takes the input key material, the salt, the info and the output size in that order, runs extract and then feeds its result straight into expand. It does not reimplement the MAC loop. It delegates to the existing methods, so the salt rule and the block-count limit come from one place only. I don't add a second variant that fills in the size from the MAC length or drops the salt. A null salt already works through extract, and extra overloads would only bring back the ambiguity this is meant to remove. The existing extract and expand stay public and unchanged, because the HPKE decrypt path probably still uses the pseudorandom key once for two expand calls, for key and nonce.

Edge cases follow from the delegation. A null or empty salt reaches extract, which keys the Mac with mac.getMacLength() zero bytes. A size of 0 reaches expand, which copies zero bytes from the first block and returns an empty array. A size above 255 times the MAC length still fails with the same "size too large" security error from expand, only after extract has run. That costs one HMAC and changes no result. The class header comment describes extract and expand as the two HKDF steps, so I extend it to mention the combined entry point.

For an example, take name "HmacSha256", a 40-byte request, some input key material and an empty salt. Today a caller writes expand(40, extract(ikm, new byte[0]), info). extract keys with 32 zero bytes and returns a 32-byte key. expand then takes two blocks and copies 32 bytes plus 8. The new call with (ikm, new byte[0], info, 40) yields exactly the same 40 bytes. A request for 8161 bytes gives "size too large" both ways, since 32 times 255 is 8160.

A test should check that the combined call equals the manual chain byte for byte for several sizes, including 0, a partial block such as 40, and exactly 8160. It should check that null and empty salts give the same output. It should also check that 8161 throws the same error as expand does.

@@ -2,8 +2,9 @@
  * A named variant value that also does HMAC-based key derivation. The name serves as a display
  * label, a JSON idToken, or a JCE Mac algorithm name. getKdfId maps the HMAC name to an HPKE KDF
  * identifier. extract and expand implement the two HKDF steps with a Mac from CryptoEngineFactory,
- * and extract's output is the pseudorandom key expand takes. toString chooses its format from
- * kind.
+ * and extract's output is the pseudorandom key expand takes. extractAndExpand runs both steps in
+ * one call, taking input key material, salt, info and output size so the salt and the pseudorandom
+ * key cannot be confused. toString chooses its format from kind.
  */
 package com.garlalio.internal;
 
@@ -132,6 +133,18 @@
         return mac.doFinal(data);
     }
 
+    // Full HKDF: extracts a pseudorandom key from ikm with salt, then expands it with info to size
+    // bytes
+    public byte[] extractAndExpand(byte[] ikm, byte[] salt, byte[] info, int size)
+            throws GeneralSecurityException {
+        // The salt follows the same rule as extract, so a null or empty salt is replaced by zero
+        // bytes of the MAC length.
+        byte[] prk = extract(ikm, salt);
+        // expand enforces the 255-block limit and throws "size too large" beyond it, exactly as a
+        // direct call would.
+        return expand(size, prk, info);
+    }
+
     @Override
     public String toString() {
         int i = this.kind;
